The pager adapter fails with unhelpful errors when it is set up wrongly. If the pager asks for pages before the fragment or title list has been supplied, the result is a bare NullPointerException from deep inside the adapter. If there are fewer fragments than titles, the pager gets only an index error with no context. Passing null to either setter is accepted silently and only fails later. Wiring mistakes should fail early and say what went wrong: which list is missing, which setter to call, and how the page and fragment counts differ.

The adapter has an implicit contract that lives only in the header comment. The pager must not query it until loopAtArchive and placePluginOpacity have both run. It also needs at least as many fragments as titles, because getCount returns titles.size() while getItem returns fragments.get(position). Nothing in the code enforces either rule. When the contract is broken, the failure shows up far from its cause and carries no explanation.

Take the first case: the adapter is attached to a ViewPager before placePluginOpacity is called. getCount dereferences titles, which is still null, so the pager gets a NullPointerException. The trace points at getCount, not at the missing setter call. destroyItem and swapAppearanceSearchDefinition read fragments.size() in the same way. If loopAtArchive was never called, those also throw a bare NullPointerException that says nothing about which list is missing.

The second case is a count mismatch. Suppose titles holds three entries and fragments holds two. getCount reports 3 pages. When the pager instantiates page 2, FragmentPagerAdapter.instantiateItem calls getItem(2). fragments.get(2) then throws whatever index exception the list type produces, with a message that mentions only index 2 and size 2. Nothing connects it to the title count or to loopAtArchive. Both callers build their two lists separately and hand them over one after the other, so this mismatch is an easy mistake to make. Today it needs a debugger to diagnose.

My plan is to funnel every read of the two fields through two small private accessors, requireFragments and requireTitles. Each one returns the list when it is set. When it is not, it throws an IllegalStateException whose message names the missing list and the setter that supplies it. Adding a null check at every call site would repeat each message three times. Checking only in the constructor is impossible, because the lists arrive later through setters. An IllegalStateException fits, since the adapter is being used before it is ready, not being handed a bad argument at that moment.

For the mismatch, getItem checks the position against the fragment list before indexing. The message states the page number, how many fragments were supplied and how many pages the adapter reports, and says that loopAtArchive needs one fragment per title. I keep the exception type as IndexOutOfBoundsException and only give it a real message. Any code that already catches an index error from a bad position still behaves the same. With three titles and two fragments, getItem(2) now fails with "No fragment for page 2: 2 fragments were supplied but the adapter reports 3 pages; loopAtArchive needs at least one fragment per title". The count in that message comes from getCount, which goes through requireTitles. If titles were somehow missing, the titles message would appear instead, and that is the more basic problem anyway. A negative position also takes this path instead of the list's own exception.

The setters get the most direct check. Passing null to loopAtArchive or placePluginOpacity has never been valid, because every later read would throw. So rejecting it on the spot with an IllegalArgumentException puts the failure on the line that caused it. This is a change callers can notice: a null argument that used to be stored silently now throws at once. Both known callers pass real lists, so they are unaffected. The setters still keep the list by reference, so the comment about clear() emptying the caller's list stays true.

destroyItem keeps its deliberate tolerance of out-of-range positions. After swapAppearanceSearchDefinition empties the lists, the pager may still destroy an old page, and that must stay a silent skip. Only the read of the list moves behind requireFragments. A position at or beyond the size is still ignored, and a position inside the list still hides that fragment with commitAllowingStateLoss. getPageTitle also reads through requireTitles. Positions it receives from the pager are below getCount, so I add no range message there.

swapAppearanceSearchDefinition needs a bit more care. Today, with a non-empty fragment list and a null titles field, it builds the remove transaction, runs commitNow, clears fragments, and only then throws on titles.clear(). The fragments are gone, but the exception escapes before notifyDataSetChanged. That leaves the pager out of step with the adapter. I resolve the titles list inside the non-empty branch, before any fragment is added to the transaction. A missing title list then fails before anything is removed. When fragments is empty, the method still does nothing at all, even if titles was never set, which matches today's early exit. The cleared list is the local reference to the same titles object, so the caller's title list is still emptied as before.

No other behaviour moves. getCount still returns titles.size(), and instantiateItem still calls super and then shows the fragment. The order of remove, commitNow, clear and notifyDataSetChanged in the swap method is unchanged. The class comment stays accurate. It already says the setters must run first and that fragments needs at least as many entries as titles; the code now states those rules in its exceptions as well.

A test should pin each message down. Calling getCount on a fresh adapter should throw IllegalStateException mentioning placePluginOpacity. Calling swapAppearanceSearchDefinition with fragments set but titles never set should throw before any remove is committed. getItem with three titles and two fragments should throw IndexOutOfBoundsException naming page 2 and both counts. loopAtArchive(null) should throw IllegalArgumentException. Finally, destroyItem at a position past an emptied list should still be a no-op.

@@ -40,7 +40,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // After swapAppearanceSearchDefinition empties the list, the pager can still destroy an
         // old position, so out-of-range positions are skipped.
-        if (position < fragments.size()){
+        if (position < requireFragments().size()){
             Fragment fragment = fragments.get(position);
             // commitAllowingStateLoss lets the hide go through even after the parent's state has
             // been saved.
@@ -50,18 +50,26 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return requireTitles().size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        List<BaseFragment> pageFragments = requireFragments();
+        // The page count comes from titles, so a short fragment list only shows up here; say so
+        // instead of letting the list report a bare index.
+        if (position < 0 || position >= pageFragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position + ": "
+                    + pageFragments.size() + " fragments were supplied but the adapter reports "
+                    + getCount() + " pages; loopAtArchive needs at least one fragment per title");
+        }
+        return pageFragments.get(position);
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return requireTitles().get(position);
     }
 
     @NonNull
@@ -78,10 +86,16 @@
     public void loopAtArchive(List<BaseFragment> fragments) {
         // The list is kept by reference, so the clear() in swapAppearanceSearchDefinition empties
         // the caller's list as well.
+        if (fragments == null) {
+            throw new IllegalArgumentException("loopAtArchive needs a fragment list, not null");
+        }
         this.fragments = fragments;
     }
 
     public void placePluginOpacity(List<String> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("placePluginOpacity needs a title list, not null");
+        }
         this.titles = titles;
     }
 
@@ -90,7 +104,10 @@
         FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
         // An empty list leaves everything untouched, and the titles are cleared only when there
         // were fragments to remove.
-        if (fragments.size() > 0){
+        if (requireFragments().size() > 0){
+            // The titles are resolved before anything is removed, so a missing title list fails
+            // without leaving the fragments removed and the pager out of step.
+            List<String> pageTitles = requireTitles();
             for (Fragment fragment:fragments){
                 transaction.remove(fragment);
             }
@@ -98,8 +115,24 @@
             // pager is told to rebuild with zero pages.
             transaction.commitNow();
             fragments.clear();
-            titles.clear();
+            pageTitles.clear();
             notifyDataSetChanged();
         }
     }
+
+    private List<BaseFragment> requireFragments() {
+        if (fragments == null) {
+            throw new IllegalStateException("CLAlignRequest has no fragments: call loopAtArchive"
+                    + " before the adapter is used by a ViewPager");
+        }
+        return fragments;
+    }
+
+    private List<String> requireTitles() {
+        if (titles == null) {
+            throw new IllegalStateException("CLAlignRequest has no titles: call placePluginOpacity"
+                    + " before the adapter is used by a ViewPager");
+        }
+        return titles;
+    }
 }
